The conventional home-widget preview only knows a title and icon for some widget types. When it is updated with any other item, it keeps showing the title and icon of the widget it displayed before, or the layout's defaults. That presents the wrong widget to the user. An item without its own title and icon should give a blank preview, while supported types look as they do today.

The `update` function leaves the views alone in two situations. If `item` is not a `ConventionalWidgetItem`, the safe cast yields null and the outer `else` does nothing. If it is one, but its `widgetType` has no branch of its own, the inner `else` does nothing either. In both cases the preview shows whatever it held before the call, and the existing comments say as much. That is harmless only if an instance never receives a second, different item, and nothing in `update` guarantees that.

Take a preview that is first updated with `INTERMEDIATE`. It gets `L.selfService.interim.title()` and `R.drawable.ic_widget_intermediate`. If the next call passes a conventional item whose type has no branch, the present code still shows the interim title and icon, so the preview describes the wrong widget. With the new behaviour the second call leaves an empty title and no drawable. A third call with `INTERMEDIATE` sets both again, because that branch writes the text and the image on every call.

I want both fallbacks to do the same thing, so they share one private helper, `clearTitleAndIcon`, which sets the text to null and the image drawable to null. The alternative is to hide the views, but then every supported branch would also have to make them visible again, and a forgotten one would leave a valid widget invisible. Clearing the content has no such counterpart: the branches that set a title and an icon stay as they are. Inventing a generic title or icon for the remaining types is not an option either, since the code gives no hint of what it should say.

One consequence goes beyond stale content. A fresh instance whose first item has no title and icon currently shows the layout's defaults, and it will now be blank. I think that is right, because those defaults do not describe the item either, and the result then depends only on the item passed in and not on earlier calls. The blank views may take up less room if the layout sizes them by their content, which still has to be checked on screen. The two comments that describe views being left unchanged become false, so they have to change as well. `DynamicWidgetItem` creates this widget with only a `Context`, and that keeps working because the constructor is untouched.

A test should update one instance with `INTERMEDIATE`, then with a conventional item of a type without a branch, and check that the text is empty and the image view's drawable is null. The same sequence with a different `DynamicWidgetItem` subtype as the second item pins down the outer fallback. A final update with `INTERMEDIATE` should bring the title and icon back, which shows that clearing is not permanent. A fresh instance given an unsupported type first should also be blank.

@@ -25,12 +25,12 @@
 
     override fun update(item: DynamicWidgetItem, position: Int?) {
         // The safe cast turns any other DynamicWidgetItem subtype into null. Null falls to the
-        // outer else, so those items leave the views unchanged.
+        // outer else, so those items blank the preview.
         when (val widgetItem = (item as? DynamicWidgetItem.ConventionalWidgetItem)) {
             is DynamicWidgetItem.ConventionalWidgetItem -> {
-                // Only these four types set text and icon. Any other WidgetTypeEnum value keeps
-                // whatever the views last showed: either the layout's defaults or an earlier
-                // update's values.
+                // Only these four types have a text and icon. Any other WidgetTypeEnum value blanks
+                // the preview, so that it never shows the layout's defaults or the values of an
+                // earlier update.
                 when (widgetItem.widgetType) {
                     WidgetTypeEnum.METER_READINGS   -> {
                         findViewById<TextView>(R.id.text).setText(L.selfService.readings.title())
@@ -48,11 +48,20 @@
                         findViewById<TextView>(R.id.text).setText(L.selfService.interim.title())
                         findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_widget_intermediate)
                     }
-                    else                            -> Unit
+                    else                            -> clearTitleAndIcon()
                 }
             }
-            else                             -> Unit
+            else                             -> clearTitleAndIcon()
         }
     }
 
+    /**
+     * Blanks the preview for items that have no title and icon of their own. The views stay
+     * visible, so a later update with a supported type only has to set its values again.
+     */
+    private fun clearTitleAndIcon() {
+        findViewById<TextView>(R.id.text).text = null
+        findViewById<ImageView>(R.id.image).setImageDrawable(null)
+    }
+
 }
